The dial button only works when its text is exactly one leading word followed by the number. "Call us on 13 22 33" hands the dialer "uson132233", a bare "13 22 33" loses its first group, and "132233" alone gives nothing to dial. A trailing "now" is dialed as well.

Please make the dial action find the number in the text. Anything before the number should be skipped, and the number should end at the next word containing a lower-case letter. Numbers partly spelled in capitals must still dial whole, and text with no recognisable number should behave as it does today.

The dial action takes one string, splits it on single spaces and treats position as meaning: token zero is a label, everything from token one on is the number. The comment above the split says this outright with "Call 13 22 33", which becomes [Call, 13, 22, 33] and then "132233". Nothing in the code looks at what a token contains, so the result is right only when the text happens to have exactly one label word in front and nothing behind.

Other plausible texts go wrong in quiet ways. "Call us on 13 22 33" gives six tokens, the range is 1..5, and the joined value is "uson132233". "13 22 33" gives three tokens, the range is 1..2, and the value is "2233", which looks like a number but is the wrong one. "132233" gives one token, the range 1..0 is empty, and the value is an empty string.

The string comes from outside this class. The error dialog builds the action for its CALL case from an actionParam, so the wording is probably decided wherever the error is defined rather than here. That makes it reasonable for the action to cope with a label of any length, including none, instead of relying on each text being phrased to suit the split.

So I want to choose the tokens by content. Splitting on spaces is still the right first step, because it already makes the groups of a number easy to rejoin with no separator. What changes is which stretch of the list gets joined: it starts at the first token that opens a number and runs until a word interrupts it.

A token opens a number when, after any leading plus, bracket, star or hash, it has a digit. Skipping those symbols first means "+61", "(02)" and "(+61)" all qualify, while "(toll" does not, because a letter follows the bracket. Testing only the first character for a digit would miss international and bracketed forms, and accepting the symbols without requiring a digit would let ordinary bracketed text in.

The end of the number is harder, because letters can belong to it. "Call 1800 FLOWERS" gives "1800FLOWERS" today, and cutting at any letter would reduce that to "1800". I use a lower-case letter as the sign of an ordinary word instead. "Call 13 22 33 now" then stops at token four and yields "132233", where the present range 1..4 yields "132233now", and the capitalised form is untouched.

That rule has a cost I accept knowingly. "Call 1800 flowers" becomes "1800" rather than "1800flowers", and "13 22 33 ext 5" loses its extension rather than producing "132233ext5". In the other direction "13 22 33 NOW" still carries the capitals along, as it does today after a leading label, because nothing in the text separates that from a spelled number. The class comment should state the rule so that whoever writes such a text knows what to expect.

The same word test applies to the opening token. Without it, "24hr line 13 22 33" would start at "24hr" and end immediately at "line". With it, "24hr" counts as a word and the search continues to "13", giving "132233". A bare number-like piece before the real number, such as "24 hours on 13 22 33", still wins and yields "24"; today that text gives "hourson132233", so neither result is usable, and ranking candidate numbers against each other seems more machinery than a dialog button deserves.

When no token opens a number I fall back to the present rule of dropping the first token. "Contact us" keeps giving "us" and a lone "Call" keeps giving an empty string. It also protects "Call 1800flowers": its second token contains lower-case letters, so it does not open a number, and the fallback still returns "1800flowers". Returning nothing in these cases would be tidier to describe, but it would change results for texts where the action has no better answer to offer.

The fallback takes a sublist from index one, which is safe as long as the list has at least one element. The split always returns at least one token, even for an empty string, so the range is at worst empty and never invalid. Consecutive spaces produce empty tokens; those are not words and do not open numbers, so they are either skipped before the number or joined as nothing inside it.

With the selection moved into its own method, the range arithmetic in run has no purpose. The branch comparing size with Integer.MIN_VALUE can never be taken for a list size anyway, and the separate empty-list case disappears because an empty sublist joins to an empty string. The IntRange, IntProgression and EmptyList imports go with it, while CollectionsKt and StringsKt stay in use for the join and the split.

I considered a regular expression over the whole string. It would have to describe groups, symbols, capitals and stopping words in one pattern, and the fallback would still need the token list. Two small predicates over the tokens that already exist are easier to read and to adjust. I also considered letting the caller pass the label separately, but that would push the same parsing onto whoever holds the text and do nothing for the strings used today.

The constructor keeps its signature, and the split stays ahead of the check on the Activity, so the order of events in run is the same. For the documented "Call 13 22 33", the first opening token is at index one and no word follows, so the sublist is [13, 22, 33] and the result remains "132233". The limit of -1 in the join is also kept, so a long number is still never truncated.

Tests should pin the value reaching the dial intent for each shape: one label word, several, none, a single unspaced number, a trailing word, capitals inside the number, and "+61" or "(02)" as the opening group. They should also hold the fallback for "Contact us" and for a lone "Call". The pair "1800 FLOWERS" and "1800 flowers" belongs side by side, since that is where the rule draws its line and where a later adjustment is most likely to slip.

@@ -23,10 +23,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public abstract class DialogAction implements Runnable {
 
@@ -72,14 +69,22 @@
     }
 
     /**
-     * Dials the tokens that follow the first space-separated token of phoneNumber, so a leading
-     * word is dropped from the number.
+     * Dials the number found in phoneNumber, which may have words around it, as in
+     * "Call us on 13 22 33 now". The text is read as space-separated tokens. Everything before the
+     * first token that opens a number is skipped, and the number ends at the next token holding a
+     * lower-case letter. Tokens in capitals are kept, so "1800 FLOWERS" is dialed whole.
+     *
+     * When no token opens a number, only the first token is dropped and the rest is dialed as it
+     * stands.
      */
     public static final class DialPhoneAction extends DialogAction {
 
         private final Activity activity;
         private final String phoneNumber;
 
+        // Symbols that may stand in front of the first digit of a number, as in "+61" or "(02)".
+        private static final String NUMBER_OPENERS = "+(*#";
+
         public DialPhoneAction(Activity activity, String phoneNumber) {
             super((byte) 0);
             this.activity = activity;
@@ -89,36 +94,16 @@
         @Override
         public final void run() {
 
-            String areaCode;
-            // Splitting "Call 13 22 33" on single spaces gives [Call, 13, 22, 33]. The range 1..3
-            // keeps the last three tokens, and joining them with no separator yields "132233". A
-            // value with no space gives one token, so the range 1..0 is empty and the dialed
-            // string is empty.
+            // Splitting "Call 13 22 33" on single spaces gives [Call, 13, 22, 33]. The number is
+            // made of the last three tokens, and joining them with no separator yields "132233".
             List<String> areaAndPhoneNumbers = StringsKt.split(phoneNumber, new String[]{" "}, false, 0);
             Activity currentActivity = activity;
             if (currentActivity != null) {
 
-                // Dial the number made of all tokens after the first one
-                int start = 1;
-                int size = areaAndPhoneNumbers.size();
-                IntProgression indices;
-                if (size <= Integer.MIN_VALUE) {
-                    indices = IntRange.Companion.getEMPTY();
-                } else {
-                    int end = size - 1;
-                    indices = new IntRange(start, end);
-                }
-
-                Iterable elementsToBuildJoin;
-                if (indices.getFirst() > indices.getLast()) {
-                    elementsToBuildJoin = (List) EmptyList.INSTANCE;
-                } else {
-                    int fromIndex = indices.getFirst();
-                    int toIndex = indices.getLast() + 1;
-                    elementsToBuildJoin = CollectionsKt.toList((Iterable) areaAndPhoneNumbers.subList(fromIndex, toIndex));
-                }
+                // Dial only the tokens that belong to the number, without the words around it
+                List<String> numberTokens = findNumberTokens(areaAndPhoneNumbers);
                 // A limit of -1 means no truncation, so the "..." marker is never appended.
-                areaCode = CollectionsKt.joinToString(elementsToBuildJoin, (CharSequence) "", "", "", -1, "...", null);
+                String areaCode = CollectionsKt.joinToString(numberTokens, (CharSequence) "", "", "", -1, "...", null);
 
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call itself.
@@ -130,6 +115,56 @@
                 }
             }
         }
+
+        /**
+         * Returns the tokens from the first one that opens a number up to, but not including, the
+         * next word. Without any such token, returns everything after the first token.
+         */
+        private static List<String> findNumberTokens(List<String> tokens) {
+            int start = 0;
+            while (start < tokens.size() && !startsNumber(tokens.get(start))) {
+                start++;
+            }
+            if (start == tokens.size()) {
+                // Splitting always gives at least one token, so this range is valid. It is empty
+                // when there is only one.
+                return tokens.subList(1, tokens.size());
+            }
+
+            int end = start + 1;
+            while (end < tokens.size() && !isWord(tokens.get(end))) {
+                end++;
+            }
+            return tokens.subList(start, end);
+        }
+
+        /**
+         * A token opens a number when a digit follows its leading symbols, if it has any. "24hr"
+         * begins with a digit but is a word, so it does not count.
+         */
+        private static boolean startsNumber(String token) {
+            if (isWord(token)) {
+                return false;
+            }
+            int position = 0;
+            while (position < token.length() && NUMBER_OPENERS.indexOf(token.charAt(position)) >= 0) {
+                position++;
+            }
+            return position < token.length() && Character.isDigit(token.charAt(position));
+        }
+
+        /**
+         * A lower-case letter marks an ordinary word. Capitals alone do not, because they can
+         * spell out part of a number.
+         */
+        private static boolean isWord(String token) {
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.isLowerCase(token.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
